The search on the liked-music list gives wrong results. Each new search filters whatever is on screen instead of the whole liked list. After searching "Love", a search for "Sunny" finds nothing even when a liked song has that name, and only clearing the box gets it back. The list is also reloaded every time the screen resumes, and that reload drops the filter while the search box still holds the text. Every query should be matched against the full liked list, and the active query should still apply after a reload.

Today `searchMusic` handles two cases. With a non-empty query it takes `adapter.getData()` as its source, keeps the entries whose `getMusicName()` contains the query or whose `getSinger()` equals it, and hands that new list to the adapter. With an empty query it hands `musicList` itself to the adapter. The source of the non-empty case is the bug. After the first search, `adapter.getData()` is no longer the liked list but the previous result, so every following query runs against a subset that keeps shrinking. The comment above the method even states this as the behaviour. A user typing one search after another does not expect it, though. They expect each query to stand on its own.

The second problem comes from the reload. `onResume` calls `loadLikedMusic` each time, and its success branch calls `adapter.setNewData` with the full parsed list. The search text lives outside this class. `MusicLibrarySearchManager` calls `searchMusic(search)` on this fragment, and the search box keeps its text across a pause and resume. So after a resume the box shows one query while the list shows everything. The inline comment in `loadLikedMusic` says the filter is dropped, but that describes the defect rather than excusing it.

Both problems have one cause. The class does not treat `musicList` as the only source for filtering, and it forgets the query once it has been applied. My fix is to remember the last query in a field, and to build every visible list by filtering `musicList` with that query. `searchMusic` stores the query and refilters. `loadLikedMusic` refills `musicList` first and then gives the adapter the filtered view for the stored query. A small private helper builds a fresh list from `musicList` using the same matching rule as today: name contains the query, or singer equals it exactly. An empty or null query returns a copy of the whole list, because `TextUtils.isEmpty` covers both.

I considered keeping the current shape and only switching the loop's source from `adapter.getData()` to `musicList`. That fixes the narrowing, but the reload would still drop the filter. The matching rule would also end up written twice, once in `searchMusic` and once in `loadLikedMusic`. A single helper keeps the rule in one place, so the two paths cannot drift apart.

One detail matters here. In the empty case the adapter should get a copy of `musicList`, not the list itself. The current else branch shares the list, so the adapter's data and the unfiltered backup are then one object. Anything that later changes the adapter's data in place would also change the backup. In the new `loadLikedMusic` I clear and refill `musicList` before setting the adapter's data, and a shared list would briefly leave the adapter pointing at a list that was just emptied. Having the helper always return a new list avoids all of this.

The query is now stored before the `adapter == null` check in `searchMusic`. Today, a search that arrives before `initData` is silently lost. With the change it is remembered, and the first successful load applies it. I think that is right: the caller has stated what should be visible, and it gets applied as soon as there is data to show. Nothing else changes for a call made before `initData`. It still returns without touching any views.

The old `adapter.getData() != null` check in `searchMusic` loses its purpose, because the method no longer reads the adapter's data. Its source is `musicList`, which is a field initialised to a new `ArrayList` and never reassigned. The log line stays, along with the `notifyDataSetChanged` call after `setNewData`.

Here is an example. Say the liked list holds A (name "Loveless", singer "X"), B (name "Love song", singer "Y"), C (name "Rain", singer "Love") and D (name "Sunny", singer "Z"). Searching "Love" shows A, B and C under both versions: A and B match by name and C matches by singer. Then the user searches "Sunny". The present code filters A, B and C, finds no match, and shows the empty view with "这里什么都没有". The new code filters all four entries and shows D.

A second example covers the reload. With "Love" still in the box, the fragment resumes and the response brings back the same four entries. The present code shows A, B, C and D, and the count label reads from `getTotalCount()`. The new code shows A, B and C. The label is unchanged because it still comes from `getTotalCount()`, which I leave alone. It counts the whole liked list, as "播放全部" always has.

Everything that reads `adapter.getData()` downstream keeps its meaning. It now reliably holds the filtered view of the full list for the current query. The row click listener indexes `adapter.getData()` by the clicked position, and `playFromPosition` passes `adapter.getData()` to `MusicLibraryPlayManger`. Both therefore still play what is on screen. The "play all" handler does the same with index 0. Those paths need no change. Only their inputs become correct.

The comments need updating in several places. The class header says `searchMusic` swaps back to `musicList`. The `musicList` doc says `searchMusic` restores it. The `searchMusic` doc describes the narrowing as intended. The `loadLikedMusic` comment says the filter is dropped. The `onResume` comment says each response replaces the adapter data. I rewrite each of these to describe the new behaviour: a remembered query, filtering from `musicList`, and refiltering after each load.

A test should pin down the following. A non-empty query followed by a different non-empty query gives the second query's matches from the full list, as in the "Sunny" case. A non-empty query followed by an empty one restores every entry. A reload while a query is active shows only the matches. A query set before the adapter exists is applied by the first load. It is also worth checking that clearing the query after a load shows a list whose later changes leave `musicList` alone.

@@ -2,8 +2,8 @@
  * Lists the user's liked music, lets the list be filtered by a search string, and starts playback
  * from a tapped row or from the top. Each onResume sends a musicLikeAndPlay request. The
  * response's data is decrypted and wrapped into JSON, then parsed into a MusicRecommendListBean.
- * Its list fills the adapter, and a separate copy goes into musicList. searchMusic swaps the
- * adapter's data for a filtered list, or back to musicList. Row clicks and the "play all" view
+ * Its list goes into musicList, and the adapter gets the part of it that matches the current search
+ * query. searchMusic remembers the query and refilters musicList with it. Row clicks and the "play all" view
  * both pass the adapter's current list, which may be a search result, to MusicLibraryPlayManger.
  */
 package com.um.qianqian.fragment;
@@ -60,9 +60,29 @@
     private MusicPlayListAdapter adapter;
 
     /**
-     * An unfiltered copy of the last loaded list. searchMusic restores it when the query is empty.
+     * An unfiltered copy of the last loaded list. Every search result is built from it.
      */
     private List<MusicRecommendListBean.DataBean.DataListBean> musicList = new ArrayList<>();
+
+    /**
+     * The last query passed to searchMusic. Empty or null means no filter. It is applied again after
+     * every load, so a refresh keeps the visible list in step with the search box.
+     */
+    private String searchQuery;
+
+    /**
+     * Builds a new list from musicList with the entries whose name contains the query or whose
+     * singer equals it exactly. An empty query gives a copy of the whole list.
+     */
+    private List<MusicRecommendListBean.DataBean.DataListBean> filterMusic(String query) {
+        List<MusicRecommendListBean.DataBean.DataListBean> musicresultlist = new ArrayList<>();
+        for (MusicRecommendListBean.DataBean.DataListBean dataListBean : musicList) {
+            if (TextUtils.isEmpty(query) || dataListBean.getMusicName().contains(query) || dataListBean.getSinger().equals(query)) {
+                musicresultlist.add(dataListBean);
+            }
+        }
+        return musicresultlist;
+    }
 
 
     //播放指定位置音乐
@@ -88,31 +108,20 @@
     }
 
     /**
-     * Does nothing before initData has created the adapter. It keeps entries whose name contains
-     * the query or whose singer equals it exactly. For example, "Love" matches the name "Loveless"
-     * but only the singer "Love". The filter runs on the adapter's current data, so a second
-     * non-empty query narrows the previous result rather than the full list.
+     * Remembers the query even before initData has created the adapter, so the first load applies
+     * it. It keeps entries of musicList whose name contains the query or whose singer equals it
+     * exactly. For example, "Love" matches the name "Loveless" but only the singer "Love". Every
+     * query runs against the full loaded list, so a second query replaces the previous result
+     * rather than narrowing it, and an empty query shows the whole list again.
      */
     public void searchMusic(String data) {
+        searchQuery = data;
         if (adapter == null) {
             return;
         }
-        if (adapter.getData() != null) {
-            Log.d("搜索音乐", "setSearchData:searchMusic--- " + data);
-            if (!TextUtils.isEmpty(data)) {
-                List<MusicRecommendListBean.DataBean.DataListBean> dataBeanList = adapter.getData();
-                List<MusicRecommendListBean.DataBean.DataListBean> musicresultlist = new ArrayList<>();
-                for (MusicRecommendListBean.DataBean.DataListBean dataListBean : dataBeanList) {
-                    if (dataListBean.getMusicName().contains(data) || dataListBean.getSinger().equals(data)) {
-                        musicresultlist.add(dataListBean);
-                    }
-                }
-                adapter.setNewData(musicresultlist);
-            } else {
-                adapter.setNewData(musicList);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        Log.d("搜索音乐", "setSearchData:searchMusic--- " + data);
+        adapter.setNewData(filterMusic(searchQuery));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,12 +152,12 @@
                                    if (musicRecommendListBean.getCode() == 1) {
                                        Log.d("音乐库", "onNext:获取推荐歌单数据成功 ");
                                        if (musicRecommendListBean.getCode() == 1) {
-                                           // The adapter receives the parsed list, and musicList
-                                           // gets its own copy of the entries. Any search filter
-                                           // in place is dropped.
-                                           adapter.setNewData(musicRecommendListBean.getData().getDataList());
+                                           // musicList takes the parsed entries, and the adapter
+                                           // receives the part of them that matches the current
+                                           // search query, or all of them when there is none.
                                            musicList.clear();
                                            musicList.addAll(musicRecommendListBean.getData().getDataList());
+                                           adapter.setNewData(filterMusic(searchQuery));
                                            // The response arrives asynchronously, so the label may
                                            // already have been cleared by unbinding.
                                            if (mTvPlayTotalCount != null) {
@@ -209,8 +218,8 @@
     public void onResume() {
         super.onResume();
         Log.d("音乐库", "onResume:我喜欢的---> ");
-        // The liked list is fetched again on every resume, and each response replaces the adapter
-        // data and musicList.
+        // The liked list is fetched again on every resume, and each response replaces musicList
+        // and refilters the adapter data with the current search query.
         loadLikedMusic();
     }
 
